Tapping OK in the payment confirmation popup can end in complete silence. If the network request for the Alipay sign fails, if the server answers with an HTTP error, or if it answers with Success false, nothing tells the user, and the popup just stays open. The user should get a short message in each of these cases, so they know the payment did not start and can try again.

Today RequestWXPay queues the Order.AlipayAppPayToken request. Its onFailure callback is an empty body. onResponse always reads the body and posts it to parseWXPay on the main thread. parseWXPay acts only when adBean.Success is true: it starts the Alipay thread. It has no else branch. Each way of not getting a usable sign is therefore invisible. A dropped connection calls onFailure and nothing happens. A reply of {"Success":false} is parsed and falls through the if with no effect. The full-screen popup stays up, and the user cannot tell whether anything is in progress. There is a worse case. A non-2xx reply, such as a 500 with an HTML error page, is still handed to Gson. That probably throws a syntax exception on the main thread instead of failing quietly.

The fix is to give each failure path a Toast. Toast is already how this screen reports payment outcomes in mHandler ("支付成功", "支付失败"), so the user sees the same kind of feedback. Two of the paths run on OkHttp's callback thread, so the Toast has to go through the existing handler field, which was created on the main thread. I considered copying the handler.post Runnable into both callbacks. I prefer one small private helper, postPayError, that takes the text and posts it. The case where the server declines the sign is already on the main thread inside parseWXPay, so the else branch can call Toast.makeText directly. I am not routing these messages through mHandler. Its switch only knows SDK_PAY_FLAG, and it is meant for SDK results.

For the non-successful HTTP status, I check response.isSuccessful() before reading the body. If the status is bad, I close the body with response.body().close(), post the error and return. That way parseWXPay only ever sees replies the server meant as JSON, and the existing comment in onResponse about reading the body in the background still holds. I leave the Order.Refresh callbacks alone. They run after a successful payment while the screen is finishing, and a Toast there would be confusing. The popup also stays as it is: it is still showing with its OK button, so the user can simply tap OK again after a failure. A 2xx reply with an empty body can still make Gson return null. That is outside this change.

Examples. With no connection, onFailure currently does nothing. After the change it shows "网络连接失败，请稍后重试". With a 200 reply of {"Success":false}, the user currently sees nothing. After the change parseWXPay's else branch shows "获取支付信息失败，请稍后重试". A 500 reply now shows that same message instead of reaching Gson. A 200 reply with Success true behaves exactly as before: the Sign goes to PayTask on a new thread.

A test should pin down four things. Each of the three failure paths produces exactly one Toast with the expected text. The success path produces no Toast before PayTask runs. A non-2xx response never calls parseWXPay.

@@ -232,11 +232,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The request never reached the server; tell the user instead of leaving the
+                // confirmation popup silent.
+                postPayError("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // An HTTP error page is not the JSON reply parseWXPay expects, so it is reported
+                // instead of being parsed.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    postPayError("获取支付信息失败，请稍后重试");
+                    return;
+                }
                 // The body is read to a string on the background thread because reading it blocks.
                 // Only the parsing moves to the main thread through handler.
                 final String json = response.body().string();
@@ -274,7 +283,23 @@
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            // The server declined to sign this order, so Alipay is never started; say so.
+            Toast.makeText(PayActivity.this, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows a payment error raised on an OkHttp callback thread by posting the Toast to the main
+     * thread through handler.
+     */
+    private void postPayError(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PayActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
